When the system rebuilds an open alert, for example after a rotation, the alert comes back empty. The message and button label are both replaced by "---", and closing it reports to nobody, so a flow waiting for onDismiss stalls. A rebuilt alert should show the same message, label and button visibility as before. If the alert had a listener, closing the rebuilt one should reach the nearest enclosing parent fragment, or else the activity, that implements AlertListener, unless a listener has been set again. Alerts that never had a listener stay silent, and alerts that are not rebuilt behave as today.

The alert keeps everything it knows in plain private fields. setContent stores the message and the label in content and buttons, setListener stores the callback, and buttonVisible starts as true. That is enough as long as the instance the caller configured is the one on screen.

It stops being enough when the system destroys the activity and builds it again. The fragment manager then creates a fresh AlertDialogFragment through the empty constructor, and nobody calls setContent on that one. Nothing here writes the fields into the saved state, so content and buttons are null and listener is null. The dialog still reappears, because the framework restores the fragment itself, but it has nothing to say.

Take setContent("Saved", "ok") with a listener set. Before a rotation the alert shows "Saved" and the label that StringUtils.toUpper makes of "ok". After it, under the present code, both strings are null, so the message and the button each read "---". Pressing the button runs dismiss() and then getListener()?.onDismiss(), which does nothing on a null listener. The user has lost the message and the calling code never hears that the alert is gone.

The strings and the visibility flag are easy to carry over: they fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate. With the same input, the rebuilt instance gets "Saved" and "ok" back before the dialog is built, so the existing text code shows what it showed the first time.

I considered fragment arguments instead, with setContent filling them. They survive a rebuild too, but setArguments refuses to run once the fragment is added and its state is saved, and that would give setContent a new way to fail. Saved state leaves setContent as the two simple assignments it is now.

Where to restore matters as well. Reading the state in onCreateDialog would work for the plain case, but the dialog of a rebuilt fragment is created later than the fragment. An activity that looks up the alert after its own super.onCreate and calls setContent would have its new text overwritten by the old one. Restoring in onCreate runs earlier, so such a call still wins.

The listener is the hard part. It is an arbitrary object, and DoorDetailFragment, for one, passes an anonymous AlertListener, which holds references into the old screen. It can't go into a Bundle, and holding it in some static place would keep a destroyed screen alive and call into it. Whatever receives the report after a rebuild has to belong to the new screen.

The objects that do belong to it are the alert's own hosts: its parent fragments and its activity, which the framework rebuilds and reattaches. So a rebuilt alert looks for the nearest parent fragment that implements AlertListener, and tries the activity if none does. This reuses the existing interface, and a screen opts in simply by implementing it. A screen that keeps an anonymous listener gets its text back but no report, unless it calls setListener on the rebuilt alert. That is a real limit, and I state it in the comments.

The host must not be called where the caller asked for no report. An activity may implement AlertListener for one alert and show another without a listener. So I also save whether there was someone to report to, and only a rebuilt alert with that flag set falls back to a host. An alert on its first instance has reportToHost false, so getListener() returns exactly the listener field, null or not, as it does now.

A second rotation needs care. After the first one, listener is null but reportToHost is true. If I saved only listener != null, the flag would turn false on the next save and the report would vanish after two rotations. Saving listener != null || reportToHost keeps it for any number of rebuilds. An explicitly set listener always comes before the host, so there is never a double report from the fallback.

The button and the close text have identical click bodies, and both need the same care now, so they share one function. It looks the listener up before calling dismiss(), because a fragment that has been removed no longer knows its parent or activity. Removal is probably still pending at the moment dismiss() returns, but I'd rather not depend on that. The visible order is kept: the dialog is dismissed first and the listener runs after it.

The back key handler currently calls getListener() twice, once for the null check and once with !!. With a lookup behind that function, a single safe call is clearer and can't disagree with itself. A released back key still reports once, a press without a listener still does nothing, and the handler still leaves the key unconsumed. The "reports nothing" remark on setListener has to change too, since it no longer holds for every rebuilt alert.

AlertListener.onDismiss() carries no argument, so a host showing several alerts with listeners can't tell from the call which one closed. Giving the method a parameter would break every existing implementer, including the anonymous one, so I leave the interface as it is. Callers that build the fragment with the empty constructor and use setContent and setListener need no change at all.

Tests should recreate the activity with an alert open and check that "Saved" and its label are shown again rather than "---". With a listener set and an activity implementing AlertListener, the button, the close text and a released back key should each report exactly once after one recreation and after two. The same activity must hear nothing from a rebuilt alert that never had a listener, and a listener set again after the rebuild must be called instead of the host. A host parent fragment should be preferred over the activity.

@@ -4,6 +4,9 @@
  * onCreateDialog builds the window, binds the views, wires the clicks and fills in the text. The
  * button, the close text and a released back key each end by calling onDismiss. A null or empty
  * string is shown as "---".
+ *
+ * The system may rebuild the fragment, for example after a rotation. The texts and the button's
+ * visibility are then read back from the saved state, and the host stands in for the listener.
  */
 package app.dialog
 
@@ -22,6 +25,9 @@
 
 /**
  * Alert Dialog with a single button
+ *
+ * A listener object cannot be saved, so it is lost when the system rebuilds the alert. A parent
+ * fragment or activity that still wants to hear about the close implements [AlertListener].
  */
 class AlertDialogFragment: DialogFragment() {
 
@@ -33,10 +39,26 @@
     private var closeText: TextView? = null
     private var contentText: TextView? = null
     /**
-     * Read once in onCreateDialog. When false, it hides the button and lets an outside touch
-     * cancel the dialog.
+     * Applied once in onCreateDialog and kept in the saved state. When false, it hides the button
+     * and lets an outside touch cancel the dialog.
      */
     private var buttonVisible = true
+    /**
+     * True only in a rebuilt alert that had someone to report to before it was rebuilt.
+     */
+    private var reportToHost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that a setContent call made between the two
+        // is not overwritten with the old texts.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT)
+            buttons = savedInstanceState.getString(STATE_BUTTONS)
+            buttonVisible = savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE, true)
+            reportToHost = savedInstanceState.getBoolean(STATE_HAS_LISTENER, false)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState)
@@ -52,8 +74,8 @@
         dialog!!.setContentView(R.layout.dialog_alert)
         dialog!!.setOnKeyListener { _, keyCode, event ->
             // One press sends a key-down and a key-up; the listener is told once, on the key-up.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && getListener() != null) {
-                getListener()!!.onDismiss()
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                getListener()?.onDismiss()
             }
             // Returning false leaves the key unconsumed, so the dialog's own back handling still
             // runs after the listener is called.
@@ -64,17 +86,8 @@
         // This must follow setContentView so that findViewById can find the views. Any view that
         // is not found stays null, and the safe calls below skip it.
         this.bindViews()
-        yesButton?.setOnClickListener {
-            // The dialog is dismissed before the listener runs, so the listener never sees it
-            // still on screen.
-            dismiss()
-            getListener()?.onDismiss()
-        }
-
-        closeText?.setOnClickListener {
-            dismiss()
-            getListener()?.onDismiss()
-        }
+        yesButton?.setOnClickListener { closeAndReport() }
+        closeText?.setOnClickListener { closeAndReport() }
 
         if (buttons.isNullOrEmpty()) {
             yesButton?.text = "---"
@@ -103,6 +116,24 @@
         return dialog!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_BUTTONS, buttons)
+        outState.putBoolean(STATE_BUTTON_VISIBLE, buttonVisible)
+        // reportToHost is included so that the report also survives a second rebuild.
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null || reportToHost)
+    }
+
+    private fun closeAndReport() {
+        // Looked up first, because a removed fragment no longer knows its host.
+        val target = getListener()
+        // The dialog is dismissed before the listener runs, so the listener never sees it
+        // still on screen.
+        dismiss()
+        target?.onDismiss()
+    }
+
     private fun bindViews() {
         yesButton = dialog!!.findViewById(R.id.alert_btn_yes)
         closeText = dialog!!.findViewById(R.id.alert_close_x_text)
@@ -110,7 +141,8 @@
     }
 
     /**
-     * The values are read only when onCreateDialog runs, so call this before the dialog is shown.
+     * The values are shown only when onCreateDialog runs, so call this before the dialog is shown.
+     * They are saved with the fragment, so a rebuilt alert shows them again.
      * For example, setContent("Saved", "ok") shows "Saved" and a label produced by
      * StringUtils.toUpper("ok").
      */
@@ -120,17 +152,43 @@
     }
 
     private fun getListener(): AlertListener? {
-        return listener
+        return listener ?: if (reportToHost) findHostListener() else null
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements AlertListener, or else the activity if
+     * it does.
+     */
+    private fun findHostListener(): AlertListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AlertListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AlertListener
     }
 
     /**
      * The listener is optional. Without one, every close path still dismisses the dialog but
-     * reports nothing.
+     * reports nothing. A rebuilt alert that had a listener reports to its host instead, until a
+     * listener is set on it again.
      */
     fun setListener(listener: AlertListener) {
         this.listener = listener
     }
 
+    private companion object {
+        const val STATE_CONTENT = "alert_content"
+        const val STATE_BUTTONS = "alert_buttons"
+        const val STATE_BUTTON_VISIBLE = "alert_button_visible"
+        const val STATE_HAS_LISTENER = "alert_has_listener"
+    }
+
+    /**
+     * Passed to setListener, or implemented by the host to be told about a rebuilt alert.
+     */
     interface AlertListener {
         fun onDismiss()
     }
